The reorganization job never checks the script path it takes from the bean. If the path is null, blank, or ends in a path separator, the host checks still run against that value. Job submission still backs it up to a nonsense name such as "null.orginal" or ".orginal" and pushes the generated script to that path. Only then does the remote side fail, if it fails at all. Such a path should be rejected up front. The host checks should report it as a verification error, and submission should fail before anything is copied to or written on the target host.

The script path comes from `getScriptName()`, which reads the bean each time it is called. Nothing in this class looks at the value before using it. `isFileExists` passes it straight to `DBVerify.fileExists`. `isDirExists` and `isDirCreated` hand it to `ReorgUtil.getDirAboveLeaf` and then ask the host about the result. `submitReorgJob` calls `submitJobPreparation`, which appends ".orginal" to it for the backup copy and then calls `putFileToEMD` with it as the destination.

The problem is that three kinds of value are plainly not a script file. The first is null. The second is an empty or all-blank string. The third is a path ending in "/" or "\", which names a directory. Each of them travels to the agent unchanged.

Take the empty string. `isFileExists` asks the host whether "" exists. The answer is probably not "OK", so the method returns false with no entry in the errors table. A caller then treats it like "the file is not there yet" rather than "the input is wrong". On submission, the backup copies "" to ".orginal", which fails and is only logged at INFO. The push then targets "".

Now take "/u01/reorg/". The backup path becomes "/u01/reorg/.orginal", and the generated script is pushed onto a directory path.

With null the outcome is worse. String concatenation gives "null.orginal" as the backup name, and the remote put is called with a null destination. What `getDirAboveLeaf` does with null still has to be checked, so the check methods may even throw.

I want one definition of "usable script path", shared by every entry point that touches the host. That means a private static helper. It returns false for null, for a value that is empty after `trim()`, and for a value whose trimmed form ends in "/" or "\". Everything else stays accepted exactly as it is today. I do not trim the value that is actually used. A file path with surrounding spaces keeps working as it does now, and only the validity check itself uses the trimmed form.

In the three check methods I call the helper right after reading the script name, before any `DBVerify` or `ReorgUtil` call. On failure each method logs at ERROR, in the same guarded style as the existing error branches. It puts "ERR_NOSCRIPTNAME" under "VerifyError" and returns false. This matches how those methods already report failures: false plus a message under that key. The controller already reads that key after calling them, so nothing new is needed on the caller side.

The value is a key rather than a sentence, like the "ERR_NOREPCONNECT" and "ERR_NOTARGET" keys that `backupScriptFiles` produces. Whether the page resolves such keys to text is probably handled where "VerifyError" is displayed, and that still has to be checked. In `isDirExists` and `isDirCreated` I read the script name into a local first, so the value I check is the same one passed to `getDirAboveLeaf`. That avoids a second read of the bean.

For submission I considered putting the check in `submitJobPreparation`. But its catch block closes the connection with `JDBCUtil.close`, and afterwards the `finally` in `submitReorgJob` calls `rollback()` on that closed connection. That could replace my clear message with an SQL error. So I place the check in `submitReorgJob` itself, directly after `setAutoCommit(false)` and inside the existing try. The thrown `Exception` carries "Invalid script name: " plus the value. The existing catch logs and rethrows it, and the `finally` rolls back an untouched transaction and closes the connection normally.

Because the check precedes `submitJobPreparation`, it covers both `submitReorgJob(true)` and `submitReorgJob(false)`. No backup, no temp file and no push happen for a bad path. I leave `backupScriptFiles` and `putFileToEMD` alone, since the only path into them now passes through this check.

`hostCredentialVerified` does not use the script name, so it stays as it is. Valid paths such as "/u01/r.sql" behave exactly as before in every method: the same remote calls, the same results, the same backup name "/u01/r.sql.orginal". The only observable differences are for the three rejected shapes. The check methods now return false with "ERR_NOSCRIPTNAME" in the errors table instead of making a remote call. Submission now throws before touching the host instead of backing up and pushing to a meaningless path.

A test should pin down several cases. First, `isFileExists`, `isDirExists` and `isDirCreated` with a null, "", "   " or "/u01/reorg/" script name must return false, leave "ERR_NOSCRIPTNAME" under "VerifyError", and make no `DBVerify` call. Second, `submitReorgJob(true)` with such a name must throw before any remote operation while still closing the connection. Third, a normal path like "/u01/r.sql" must reach `DBVerify` unchanged. A Windows-style "C:\reorg\" should also be rejected, and "C:\reorg\r.sql" accepted.

@@ -417,6 +417,14 @@
         String password = getHostPassword();
         String fileName = getScriptName();
 
+        if (!isValidScriptName(fileName))
+        {
+          if (m_logger.isEnabledFor(Priority.ERROR))
+            m_logger.error("ReorgJobObject.isFileExists(): Invalid script name: " + fileName);
+          errors.put("VerifyError", "ERR_NOSCRIPTNAME");
+          return false;
+        }
+
         ArrayList params = new ArrayList();
         params = DBVerify.fileExists(repConn, targetName, targetType,
                                   username, password, fileName, m_reorgBean.getLocale());
@@ -457,8 +465,16 @@
         String password = getHostPassword();
 
         // The directory checked is derived from the script path by ReorgUtil.getDirAboveLeaf, not
-        // the script path itself.
-        String dirName = ReorgUtil.getDirAboveLeaf(getScriptName());
+        // the script path itself. A script path that names no file is rejected first.
+        String scriptName = getScriptName();
+        if (!isValidScriptName(scriptName))
+        {
+          if (m_logger.isEnabledFor(Priority.ERROR))
+            m_logger.error("ReorgJobObject.isDirExists(): Invalid script name: " + scriptName);
+          errors.put("VerifyError", "ERR_NOSCRIPTNAME");
+          return false;
+        }
+        String dirName = ReorgUtil.getDirAboveLeaf(scriptName);
 
         ArrayList params = new ArrayList();
         params = DBVerify.dirExists(repConn, targetName, targetType,
@@ -505,7 +521,15 @@
         String username = getHostUsername();
         String password = getHostPassword();
 
-        String dirName = ReorgUtil.getDirAboveLeaf(getScriptName());
+        String scriptName = getScriptName();
+        if (!isValidScriptName(scriptName))
+        {
+          if (m_logger.isEnabledFor(Priority.ERROR))
+            m_logger.error("ReorgJobObject.isDirCreated(): Invalid script name: " + scriptName);
+          errors.put("VerifyError", "ERR_NOSCRIPTNAME");
+          return false;
+        }
+        String dirName = ReorgUtil.getDirAboveLeaf(scriptName);
         
         ArrayList params = new ArrayList();
         params = DBVerify.mkDir(repConn, targetName, targetType,
@@ -536,6 +560,33 @@
           m_logger.debug("ReorgJobObject.isDirCreated(): " + dirName + " not created ");
 
         return false;
+    }
+
+    /**
+     * Returns true when the script path names a file: it is not null, not blank, and does not end
+     * with a path separator. The check methods and submitReorgJob reject any other value before
+     * contacting the target host.
+     */
+    private static boolean isValidScriptName(String scriptName)
+    {
+        if (scriptName == null)
+        {
+          return false;
+        }
+
+        String trimmed = scriptName.trim();
+        if (trimmed.length() == 0)
+        {
+          return false;
+        }
+
+        // a path ending in a separator names a directory, not a script file
+        if (trimmed.endsWith("/") || trimmed.endsWith("\\"))
+        {
+          return false;
+        }
+
+        return true;
     }
 
     // Get targets array
@@ -741,6 +792,15 @@
         {
             // set autocommit off
             repConn.setAutoCommit(false);
+
+            // Reject a script path that names no file before anything is backed up or pushed to
+            // the target host.
+            String scriptName = getScriptName();
+            if (!isValidScriptName(scriptName))
+            {
+              throw new Exception("ReorgJobObject.submitReorgJob(): "
+                                  + "Invalid script name: " + scriptName);
+            }
             // back up the old script and push the new script to the target
             if (m_logger.isDebugEnabled())
             {
